The adapter for the promotion banner deck describes its eight keys three times: in the list of response names, in the numbered read branches, and in the string literals used for writing. Nothing ties these together. Inserting a key in the middle without renumbering every later branch puts values into the wrong fields or ends the read early. We want each key declared once, with reading and writing both following that declaration, so that the deck can gain a field safely. The accepted JSON, the written JSON and the key order must stay exactly as they are.

The deck has eight keys, and the adapter spells them out in three places. RESPONSE_NAMES holds them as strings, the when in fromJson refers to them by the integers 0 to 7, and write repeats the same strings in its writer.name calls. The comment above RESPONSE_NAMES admits the weak point: a name's position is the index that selectName returns, so inserting a name means renumbering the branches. That rule lives only in a comment, and the compiler does not enforce it.

The failure is easy to trace. Suppose someone inserts a new name right after "synopsis" and forgets the branches. For a "body" key selectName then returns 3 instead of 2, so the text of the body lands in textColor. Both are nullable strings, so nothing complains. A "textColor" key returns 4 and its string is handed to TextColorAdapter, which expects an object and will probably fail. A "button" key returns 8, which falls into the else branch and leaves the loop before its value has been consumed.

The last case shows a second weakness, namely that else does two jobs. It is the normal way out when the object has no more keys, and it also swallows any index that nobody wrote a branch for. A forgotten branch therefore looks just like the end of the object. I want the end of the object to be its own case, so that a missing branch can no longer hide behind it.

I introduce a private enum, Key, whose entries carry the response names in the present order. KEYS holds the entries as a list, and RESPONSE_NAMES is computed from KEYS. The index from selectName and the position in KEYS then come from the same sequence and cannot drift apart. Inserting an entry shifts both together, and the branches, which now mention Key.BODY or Key.BUTTON, need no renumbering.

On the read side, the when takes KEYS.getOrNull applied to the result of selectName. An index from 0 to 7 gives the matching entry, and anything else gives null, which is the branch that leaves the loop. This keeps the present exit condition, because today every result outside 0..7 also reaches break@loop. getOrNull matters here: plain indexing would throw on the -1 that selectName returns when the object has no more keys.

On the write side, a loop over KEYS calls writer.name with the entry's responseName and then picks the adapter call in a when over the entry. The key order of the output comes from the enum, so it stays header, synopsis, body, textColor, label, background, videoUrl, button. Each key is still followed by exactly one value, and a null field is still written as a JSON null, because the adapter calls themselves are the same as before.

Neither when has an else, and that is deliberate. With an enum subject, a current Kotlin compiler rejects a when statement that misses an entry, while compilers before 1.7 only warn. A new entry without a read branch or a write branch is thus reported at build time rather than showing up as a deck with a silently missing field. Which compiler version the build uses still has to be checked, but even the warning is more than we get today.

I considered lighter and heavier designs. Named integer constants would make the branches readable, but their numbers would still have to match the list by hand. Branching on the strings themselves would remove the numbers, yet a typo in a branch would compile. A table that pairs each name with its adapter and a getter would be the most compact, but reading would then have to collect values of mixed types in one array and cast them when the deck is built. The enum keeps the typed local variables and needs no casts.

Two inputs show that behaviour holds. For {"videoUrl":"v"}, selectName returns 6 today and branch 6 reads "v" into videoUrl; afterwards 6 maps to Key.VIDEO_URL, whose branch does the same. For {}, selectName returns -1, which reaches else today and the null branch afterwards, so the deck has every field null both times. A key that appears twice still overwrites its variable, so the last value wins as before.

PromotionBannerDeckAdapter calls fromJson and toJson here, and neither signature changes. The enum and both lists are private, so nothing new becomes visible to the rest of the program. The comments do need attention: the one on RESPONSE_NAMES would demand a renumbering that no longer exists, the one in the loop speaks of the range 0..7, and the file header ties the write order to RESPONSE_NAMES. I reword all three to refer to Key.

A test should pin down the mapping rather than the mechanism. It should read a deck in which all eight keys hold distinct values, with the keys out of their usual order, and check each field separately; distinct values matter because a swap among the string fields is otherwise invisible. Writing that deck should produce the eight keys in the order given above. An empty object and a deck with only nulls cover the loop exit and the explicit JSON nulls.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BannersQuery.OnPromotionBannerDeck, a deck whose eight fields are all optional.
  * fromJson gathers each listed key into a local variable and builds the deck once selectName
- * yields no further index. toJson delegates to write, which emits the keys in the same order as
- * RESPONSE_NAMES. Label, background and button are nested objects handled by TextColorAdapter,
+ * yields no further index. toJson delegates to write, which emits the keys in the order that Key
+ * declares. Label, background and button are nested objects handled by TextColorAdapter,
  * ImageColorAdapter and UrlTextAdapter, each wrapped with obj() and nullable().
  */
 package app.graphql.adapter2
@@ -18,10 +18,17 @@
 
 object ContentBlockAdapter : Adapter<BannersQuery.OnPromotionBannerDeck> {
     /**
-     * Each name's position in this list is the index selectName returns, and the branches in
-     * fromJson depend on it, so inserting a name means renumbering those branches.
+     * The keys of the deck, in the order they are written. A new entry needs a branch in fromJson
+     * and one in write; neither has an else branch, so the compiler can point out a missing one.
      */
-    private val RESPONSE_NAMES = listOf("header", "synopsis", "body", "textColor", "label", "background", "videoUrl", "button")
+    private enum class Key(val responseName: String) {
+        HEADER("header"), SYNOPSIS("synopsis"), BODY("body"), TEXT_COLOR("textColor"),
+        LABEL("label"), BACKGROUND("background"), VIDEO_URL("videoUrl"), BUTTON("button")
+    }
+
+    // Both lists share one order, so an index from selectName is also a position in KEYS.
+    private val KEYS = Key.values().toList()
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannersQuery.OnPromotionBannerDeck {
         // No field is required, so an empty object yields a deck with every field null rather than
@@ -36,20 +43,20 @@
         var button: BannersQuery.Button2? = null
 
         loop@ while (true) {
-            // For a "videoUrl" key selectName returns 6 and the string is read; a key seen twice
-            // keeps its last value, and any result outside 0..7 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> synopsis = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // For a "videoUrl" key selectName returns the position of Key.VIDEO_URL and the string
+            // is read; a key seen twice keeps its last value, and an index without a Key ends the loop.
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.HEADER -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.SYNOPSIS -> synopsis = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TEXT_COLOR -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested object around TextColorAdapter, which reads
                 // only the inner keys, and nullable() accepts a JSON null for the whole label.
-                4 -> label = TextColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> background = ImageColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> button = UrlTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Key.LABEL -> label = TextColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Key.BACKGROUND -> background = ImageColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Key.VIDEO_URL -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.BUTTON -> button = UrlTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return BannersQuery.OnPromotionBannerDeck(
@@ -80,22 +87,19 @@
         // Every field is written even when it is null, as a JSON null, so the output carries all
         // eight keys each time.
         with(value) {
-            writer.name("header")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, header)
-            writer.name("synopsis")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, synopsis)
-            writer.name("body")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, body)
-            writer.name("textColor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, textColor)
-            writer.name("label")
-            TextColorAdapter.obj().nullable().toJson(writer, customScalarAdapters, label)
-            writer.name("background")
-            ImageColorAdapter.obj().nullable().toJson(writer, customScalarAdapters, background)
-            writer.name("videoUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, videoUrl)
-            writer.name("button")
-            UrlTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, button)
+            for (key in KEYS) {
+                writer.name(key.responseName)
+                when (key) {
+                    Key.HEADER -> NullableStringAdapter.toJson(writer, customScalarAdapters, header)
+                    Key.SYNOPSIS -> NullableStringAdapter.toJson(writer, customScalarAdapters, synopsis)
+                    Key.BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, body)
+                    Key.TEXT_COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, textColor)
+                    Key.LABEL -> TextColorAdapter.obj().nullable().toJson(writer, customScalarAdapters, label)
+                    Key.BACKGROUND -> ImageColorAdapter.obj().nullable().toJson(writer, customScalarAdapters, background)
+                    Key.VIDEO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, videoUrl)
+                    Key.BUTTON -> UrlTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, button)
+                }
+            }
         }
     }
 }
